On the list selection screen, Continue is disabled until something is selected, but nothing on the screen says so. A user who goes straight to the greyed-out button gets no clue about what is missing.

Let a screen that uses this view optionally supply a string resource with a short hint. The hint should appear directly above Continue while nothing is selected and go away once there is a selection. It must not cover the list or squash the button, and long or translated text should be able to wrap. Screens that supply no hint must look and behave as they do today.

The Continue button takes its enabled state from viewModel.selectedItem.value.second.isNotEmpty(). That is a sound guard, because an empty selection never reaches onContinue. The trouble is that the guard is silent. The only sign of it is the disabled look of the button, and nothing next to the button tells the user that a selection is what it is waiting for. The condition is already computed in the right spot, so what is missing is a way to say it in words.

The wording has to come from the caller. ListSelectionView receives a generic ScreenViewModel, and one fixed sentence would probably not suit every list it can show. I also don't want to refer to a string resource that may not exist. So I add a third parameter, selectionHintRes, an Int? that defaults to null. Existing calls with navController and viewModel still compile from source, and they get no hint. Putting a property on ScreenViewModel would be the other natural home, but that type lives elsewhere and every implementation would then have to be considered, which is too much for an optional text.

The next question is where the hint sits. The slot holding the button is currently a Column whose height is fixed to button_height. If I simply put a text above the button inside it, the two would compete for a height meant for the button alone, and the button would be squeezed or cut off. The fixed height therefore has to move off the slot and onto something that wraps only the button.

I considered giving the hint its own reference in the ConstraintLayout, between the list and the button. The list would then have to link its bottom to the hint when there is one and to the button when there isn't, because a link to a reference with no composable behind it is not dependable. That makes a conditional anchor out of something that is simple now. The body is already tied to button.top and fills whatever is left, so if the button slot grows upward from its bottom link, the list gives up exactly that room with no change to its constraints. Only the comment there needs a touch, since the space below the list now belongs to the slot and not just to the button.

Inside the slot, an inner Column carries the button_height that the outer one had, and ButtonWithCornerRadius keeps its arguments within it. I prefer this to putting the height straight on the button's modifier, because the button asks for wrapContentHeight and a fixed height there could change how it is drawn. The slot's horizontal padding stays on the outer Column, so the hint lines up with the edges of the button. With no hint, the outer Column contains one child of button_height and has no vertical padding, so it comes out as tall as before.

I read the selection once into hasSelection and use it for both the hint and enabled. The two answers are opposites of the same fact, and one value keeps them from drifting apart if the rule for a valid selection ever changes. The read stays within the slot's content, where it happens today.

Take a screen that passes a hint resource while second is empty. Under the present lines isNotEmpty() gives false, enabled is false, and the slot shows only the disabled button at button_height. Under the new lines hasSelection is false, the hint is composed, and the slot is as tall as the hint plus a size_16 gap plus button_height, with enabled still false. Once second holds something, say a value of length 2, hasSelection is true, the hint is gone, the slot is back to button_height and the button is enabled. With selectionHintRes left at null, both cases match today's result.

For the text itself I use TextItem with Typography2.typography.h3 as the base and copy it down to 14.sp with a 20.sp line height and normal weight, so the font family follows the theme. The hint fills the width and wraps its height, which lets a longer translation run onto a second line. The gap below it lives in the hint composable, so it disappears along with the text. I keep that composable private, since nothing outside this view needs it.

One side effect is worth knowing. When the hint goes away the list becomes a little taller. Its top is tied to the title, so normally the extra room just opens at the bottom, but a list scrolled to its very end may shift slightly. I accept that over keeping a permanent blank strip above the button.

A UI test should pin three things, using the "Selection hint" tag: with a hint resource and an empty selection, the hint exists and Continue is disabled; after a selection, the hint is absent and Continue is enabled; with no hint resource, the hint never exists. Comparing the button's height with and without the hint would also guard the move of button_height.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -34,7 +36,10 @@
 @Composable
 fun ListSelectionView(
     navController: NavController,
-    viewModel: ScreenViewModel
+    viewModel: ScreenViewModel,
+    // String resource of a short text shown above Continue while nothing is selected. With null
+    // the screen shows no such text.
+    selectionHintRes: Int? = null
 ) {
     // The flag comes from the current back stack entry's savedStateHandle, and a missing key
     // yields false. The !! requires a current entry to exist when this composes.
@@ -70,7 +75,8 @@
                 .constrainAs(body) {
                     // Linking the body's top to title.bottom and its bottom to button.top,
                     // together with fillToConstraints below, makes the list take exactly the
-                    // height left between the title and the button. It also shrinks the list
+                    // height left between the title and the button slot, which includes the
+                    // selection hint while that is shown. It also shrinks the list
                     // rather than letting it overlap either one.
                     top.linkTo(title.bottom)
                     start.linkTo(parent.start)
@@ -84,7 +90,8 @@
         }
         Column(
             modifier = Modifier
-                .height(dimensionResource(R.dimen.button_height))
+                // This slot has no fixed height. It grows upwards when the hint is shown, and the
+                // list above gives up that much room.
                 .padding(
                     horizontal = dimensionResource(R.dimen.size_24),
                     vertical = 0.dp
@@ -98,16 +105,26 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Continue stays disabled until the second element of selectedItem is non-empty, so
-            // an empty selection can never reach onContinue.
-            ButtonWithCornerRadius(
-                onClick = { viewModel.onContinue(navController) },
-                stringResource(R.string.CONTINUE_BUTTON),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .testTag("Jurisdiction selection continue button"),
-                enabled = viewModel.selectedItem.value.second.isNotEmpty()
-            )
+            // an empty selection can never reach onContinue. The hint shows for just as long.
+            val hasSelection = viewModel.selectedItem.value.second.isNotEmpty()
+            if (selectionHintRes != null && !hasSelection) {
+                ListSelectionScreenHint(stringResource(selectionHintRes))
+            }
+            // The fixed height applies to the button alone, so the hint cannot squash it.
+            Column(
+                modifier = Modifier.height(dimensionResource(R.dimen.button_height)),
+                verticalArrangement = Arrangement.Top
+            ) {
+                ButtonWithCornerRadius(
+                    onClick = { viewModel.onContinue(navController) },
+                    stringResource(R.string.CONTINUE_BUTTON),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .testTag("Jurisdiction selection continue button"),
+                    enabled = hasSelection
+                )
+            }
         }
     }
 }
@@ -128,3 +145,23 @@
     // the same gap between the title and whatever follows it.
     Spacer(Modifier.height(dimensionResource(R.dimen.size_32)))
 }
+
+@Composable
+private fun ListSelectionScreenHint(text: String) {
+    TextItem(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .testTag("Selection hint"),
+        text,
+        Typography2.typography.h3.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal
+        ),
+        ColorPalette.primaryText,
+        TextAlign.Start
+    )
+    // The gap to the button belongs to the hint, so it goes away together with the text.
+    Spacer(Modifier.height(dimensionResource(R.dimen.size_16)))
+}
